The department expense analysis constants name the controls for each document status and bill type, but nothing says how they belong together. Any code reacting to a choice has to work out for itself which controls of that filter to show, which to hide and which checked marker applies. The names invite mistakes: an "unselect" control stands for the selected state. Given the key of the not-yet-selected control a user picks, the class should answer all three questions for both filters. Keys that start no switch should yield nothing, and existing constants must keep their values.

This class is a flat set of string keys for the department expense analysis. Each filter option has a key ending in select, one ending in unselect and one ending in checked, and each constant is declared on its own. Nothing connects DONE_UNSELECT to DONE_CHECKED except the shared beginning of the name, and nothing says which options form one filter. That grouping is knowledge the class ought to hold, because it is what anyone using the keys needs next.

The naming makes the gap worse. The comment on DONE_UNSELECT reads 已完成选中, so the key whose name says "unselect" belongs to the state in which the option is selected. PUBREIM_UNSELECT carries the same kind of comment, 对公报销被选中. The likely reading is that the suffix describes what a click would do, not the state being displayed. Someone toggling these controls by hand can easily take it the wrong way round and show the opposite picture.

What I want is a single place that answers the question a click raises. When a user picks an option that is not selected yet, the form has to display that option as selected, display its siblings as not selected, hide the counterparts, and record the choice under the matching checked key. So the class needs three lookups, all starting from the select key: the keys to show, the keys to hide, and the checked key.

The tempting shortcut is to derive the counterparts by swapping the suffix. That works for a key like DONE_UNSELECT, where replacing the ending gives done_checked, but the names do not follow one pattern throughout. The option for all bill types uses ALLBILL_SELECT and ALLBILL_UNSELECT on one side and ALLBILLTYPE_CHECKED on the other, so the stems differ. A suffix rule would produce a checked key that is not declared here, and it would fail silently. Renaming the constant to make the rule work is out of the question, since other code may rely on it.

So I state the relation explicitly. Each filter gets three lists in the same option order: not-selected controls, selected controls and checked markers. The position in the first list identifies the option, and the same position in the other two gives its counterparts. I keep each list directly after the constants it is built from, which makes it easier for someone adding an option to notice that the list needs it too, and the list comments say that the order has to match.

A map from select key to a small option object would also do, but it means a new type and more setup for seven options in two groups. Parallel lists suit a file that is only constants, and the order requirement is cheap to state and to test. The lists stay private, because the three lookups are the useful surface and exposing the lists would let outside code modify them or depend on positions.

The two filters must not affect each other. Picking a document status has to leave the bill type controls alone, and the reverse. The lookups therefore check the status list first, then the bill type list, and answer only from the group that contains the key. Since no select key sits in both groups, the order of the two checks does not influence the result.

Take DONE_SELECT. Today the class offers no answer beyond the separate constants, so a caller assembles the rest. With the lookups, the keys to show are ALLSTATUS_SELECT, INPROCESS_SELECT and DONE_UNSELECT, and the keys to hide are ALLSTATUS_UNSELECT, INPROCESS_UNSELECT and DONE_SELECT. The checked key is DONE_CHECKED, whose value is done_checked. Every status control appears in exactly one of the two lists, so the outcome does not depend on which option was selected before.

Take ALLBILL_SELECT as the second case, because of its irregular name. The keys to show are ALLBILL_UNSELECT plus DAILYREIM_SELECT, TRIPREIM_SELECT and PUBREIM_SELECT, and the keys to hide are the four counterparts. The checked key comes out as ALLBILLTYPE_CHECKED, which a suffix swap would miss.

Some keys should start no switch. A selected control such as DONE_UNSELECT is one: its option is already chosen, and whether clicking it again should do anything is a decision for the form, not for this class. Unrelated keys and null are others. For all of them the two list lookups return an empty list and the checked lookup returns null, with no exception, so a general click handler can pass along whatever key it receives. The null has to be stated in the comment, because a caller must test for it before using it as a key.

The returned lists are unmodifiable in every case. Each non-empty answer is built from a fresh copy, so replacing one entry never touches the shared group lists, and wrapping it keeps the empty and non-empty answers consistent. A caller that needs an array can convert the list itself. I also add the suffix convention to the class comment, since it is the part most likely to be misread and it applies to every option.

Nothing that exists changes its name or value, so code that uses the constants today behaves as before. The GroupBy value constants take no part in this: they are probably names of result columns, not controls, and PROJECTVAL and its neighbours belong to no filter option. Whether the form that handles the clicks should move over to the lookups still has to be checked there; it can do so one filter at a time.

A test should walk through all seven select keys and pin down the exact lists and checked key for each, with ALLBILL_SELECT mapping to ALLBILLTYPE_CHECKED as the most telling case. For each key it should also confirm that the shown and hidden lists share no entry and together cover all controls of that filter and none of the other, which would catch a list that lacks a control. Finally it should cover DONE_UNSELECT, an unknown key and null, expecting empty lists and a null checked key.

@@ -1,7 +1,15 @@
 package kd.fi.er.formplugin.report.mb.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 部门费用报销分析常量
+ * <p>
+ * 筛选项标识约定：xxx_select 为选项未选中时显示的控件，
+ * xxx_unselect 为选项选中时显示的控件，xxx_checked 为选项被选中的标识
  *
  */
 public class DeptAnalysisConstant {
@@ -30,6 +38,16 @@
      * 已完成选中
      */
     public static final String DONE_UNSELECT = "done_unselect";
+
+    /**
+     * 单据状态未选中控件，各单据状态列表的选项顺序须一致
+     */
+    private static final List<String> STATUS_SELECT_KEYS = Arrays.asList(ALLSTATUS_SELECT, INPROCESS_SELECT, DONE_SELECT);
+    /**
+     * 单据状态选中控件，各单据状态列表的选项顺序须一致
+     */
+    private static final List<String> STATUS_UNSELECT_KEYS = Arrays.asList(ALLSTATUS_UNSELECT, INPROCESS_UNSELECT, DONE_UNSELECT);
+
     /**
      * 全部单据状态被选中
      */
@@ -44,6 +62,11 @@
     public static final String DONE_CHECKED = "done_checked";
 
     /**
+     * 单据状态被选中标识，各单据状态列表的选项顺序须一致
+     */
+    private static final List<String> STATUS_CHECKED_KEYS = Arrays.asList(ALLSTATUS_CHECKED, INPROCESS_CHECKED, DONE_CHECKED);
+
+    /**
      * GroupBy value值
      */
     public static final String DONEVAL = "doneval";
@@ -88,6 +111,16 @@
      * 对公报销被选中
      */
     public static final String PUBREIM_UNSELECT = "pubreim_unselect";
+
+    /**
+     * 单据类型未选中控件，各单据类型列表的选项顺序须一致
+     */
+    private static final List<String> BILLTYPE_SELECT_KEYS = Arrays.asList(ALLBILL_SELECT, DAILYREIM_SELECT, TRIPREIM_SELECT, PUBREIM_SELECT);
+    /**
+     * 单据类型选中控件，各单据类型列表的选项顺序须一致
+     */
+    private static final List<String> BILLTYPE_UNSELECT_KEYS = Arrays.asList(ALLBILL_UNSELECT, DAILYREIM_UNSELECT, TRIPREIM_UNSELECT, PUBREIM_UNSELECT);
+
     /**
      * 全部单据类型被选中
      */
@@ -106,6 +139,11 @@
     public static final String PUBREIM_CHECKED = "pubreim_checked";
 
     /**
+     * 单据类型被选中标识，各单据类型列表的选项顺序须一致
+     */
+    private static final List<String> BILLTYPE_CHECKED_KEYS = Arrays.asList(ALLBILLTYPE_CHECKED, DAILYREIM_CHECKED, TRIPREIM_CHECKED, PUBREIM_CHECKED);
+
+    /**
      * GroupBy value值
      */
     public static final String DAILYREIMVAL = "dailyreimval";
@@ -130,4 +168,58 @@
      * GroupBy value值
      */
     public static final String PROJECTVAL = "projectval";
+
+    /**
+     * 选中某选项后，同组筛选项中应显示的控件
+     *
+     * @param selectKey 被点击的未选中控件（xxx_select）
+     * @return 应显示的控件，其他标识返回空列表
+     */
+    public static List<String> getVisibleKeys(String selectKey) {
+        if (STATUS_SELECT_KEYS.contains(selectKey)) {
+            return replaceKey(STATUS_SELECT_KEYS, STATUS_UNSELECT_KEYS, STATUS_SELECT_KEYS.indexOf(selectKey));
+        }
+        if (BILLTYPE_SELECT_KEYS.contains(selectKey)) {
+            return replaceKey(BILLTYPE_SELECT_KEYS, BILLTYPE_UNSELECT_KEYS, BILLTYPE_SELECT_KEYS.indexOf(selectKey));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 选中某选项后，同组筛选项中应隐藏的控件
+     *
+     * @param selectKey 被点击的未选中控件（xxx_select）
+     * @return 应隐藏的控件，其他标识返回空列表
+     */
+    public static List<String> getHiddenKeys(String selectKey) {
+        if (STATUS_SELECT_KEYS.contains(selectKey)) {
+            return replaceKey(STATUS_UNSELECT_KEYS, STATUS_SELECT_KEYS, STATUS_SELECT_KEYS.indexOf(selectKey));
+        }
+        if (BILLTYPE_SELECT_KEYS.contains(selectKey)) {
+            return replaceKey(BILLTYPE_UNSELECT_KEYS, BILLTYPE_SELECT_KEYS, BILLTYPE_SELECT_KEYS.indexOf(selectKey));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 选中某选项后，对应的被选中标识
+     *
+     * @param selectKey 被点击的未选中控件（xxx_select）
+     * @return 被选中标识（xxx_checked），其他标识返回null
+     */
+    public static String getCheckedKey(String selectKey) {
+        if (STATUS_SELECT_KEYS.contains(selectKey)) {
+            return STATUS_CHECKED_KEYS.get(STATUS_SELECT_KEYS.indexOf(selectKey));
+        }
+        if (BILLTYPE_SELECT_KEYS.contains(selectKey)) {
+            return BILLTYPE_CHECKED_KEYS.get(BILLTYPE_SELECT_KEYS.indexOf(selectKey));
+        }
+        return null;
+    }
+
+    private static List<String> replaceKey(List<String> keys, List<String> counterparts, int index) {
+        List<String> result = new ArrayList<>(keys);
+        result.set(index, counterparts.get(index));
+        return Collections.unmodifiableList(result);
+    }
 }
